The burn screen's write-mode flag never actually means anything. It starts off false and is only ever cleared, never set. So while the screen waits for the user to tap a tag to burn the chosen sensor definition, a tapped tag is still passed on as an ordinary read.

A failed write also drops the screen out of write mode, so the user cannot simply try again. Every write result is announced, even when no definition was loaded. The state is also forgotten when the activity is recreated.

The screen should stay armed from loading a definition until a write succeeds, including across recreation.

Today onCreate builds the NfcHandler, registers only the write-result listener and deserializes the chosen SensorDefinitionRenderModel from the master extras to show its name. The field isInWriteMode is declared false. Its only other use is in onNfcWriteResult, which sets it to false again. Nothing in these lines sets it to true, so the flag is dead. What it should express, "a definition is waiting to be burned", is lost.

That has three visible effects. First, onNfcReadResult always forwards to super.onNfcReadResult. The handler here only has a write listener, so read results probably reach this override through the base activity's own handling. A tag tapped while the screen waits to be written therefore gets ordinary read treatment, whatever BasePlanonActivity does with it. Second, onNfcWriteResult clears the flag whether the write succeeded or not. Once the flag is honoured, a failed write would leave the screen disarmed, with no way to retry short of leaving and coming back. Third, onNfcWriteResult reports every result, even when chosenSensorDefinition stayed null because the extras lacked "key_iot_object". In that case there is nothing of ours to write, and a toast_nfc_written message would be misleading.

The fix gives the flag its meaning. It is armed right after the definition has been deserialized and its name shown. It is only disarmed by a successful write, where ex is null. A failure still shows ex.getMessage() but keeps the screen armed. While armed, onNfcReadResult returns without calling super. Outside write mode it keeps forwarding unchanged, as it does now. A write result that arrives while not armed is ignored instead of announced.

Recreation is the remaining gap. On rotation onCreate runs again and reloads the definition from the intent. With only the arming step, a definition that was already burned would be armed again, and reads would be swallowed again. So the flag goes into the instance state in onSaveInstanceState under a private key. onCreate then arms only when savedInstanceState is null, or when the saved value says it was still armed. I read the value with getBoolean and a default of true. A saved bundle without the key, for example one written by the base class before this existed, then behaves like a fresh start rather than silently disarming. The key is a private constant and only lives in the transient instance state, so no stored format or server contract is involved.

I considered leaving the failure path alone and just arming the flag. But then the first failed write disarms the screen, and later taps go to the base read handling. That is exactly the symptom being fixed. I also considered arming the flag in its declaration. But that would arm a screen that has no definition loaded, swallowing reads and announcing stray write results for nothing. Tying the flag to the moment the definition is actually shown keeps the no-definition case identical to today for reads.

Take a definition named "Boiler sensor" and a tag that fails to write with the message "Tag is read-only". Under the present lines, isInWriteMode is false after onCreate. A tap forwards to super.onNfcReadResult. The failure shows "Tag is read-only" and the flag stays false. Under the new lines the flag is true after onCreate and the tap is not forwarded. The failure shows "Tag is read-only" and the flag stays true. A second, successful write shows the toast_nfc_written text and sets the flag to false. From then on reads forward to super again. If the device is rotated after that success, onSaveInstanceState stores false, the recreated onCreate reads false, and the screen is not re-armed.

For extras without "key_iot_object", or with no extras at all, the flag is never armed. Reads forward exactly as before. A write result, if the handler ever produces one, is now silently ignored instead of toasted. That is the only behaviour change for that path, and it is intended. The success and failure texts themselves are unchanged: the same resource string and the same exception message.

The comments have to follow. The header currently says each write result clears the write-mode flag, which will no longer be true. The comment in onCreate about a missing key should say write mode also stays off. The comment in onNfcReadResult about unchanged forwarding now only holds outside write mode. The comment in onNfcWriteResult needs to say that only success disarms.

A test should pin down several things. After launching with a valid "key_iot_object", a read result does not reach the base activity. A write result with a non-null exception shows its message and keeps reads suppressed. A null result shows the written toast and lets reads through again. A recreated activity after a successful write stays disarmed. Launching without the key must keep forwarding reads and must not show any toast for a write result.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a chosen sensor definition to an NFC tag. On create, it sets up an NfcHandler
  * for its own MIME type and registers for write results. It reads the sensor definition as JSON
- * from the launching intent's master extras and shows its name. Each write result is reported to
- * the user as a message and clears the write-mode flag.
+ * from the launching intent's master extras, shows its name and arms write mode. While armed, tag
+ * reads are not passed on to the base activity. A successful write is reported and disarms write
+ * mode; a failed write is reported and keeps it armed for another attempt. Results arriving while
+ * not armed are ignored. The write-mode flag is kept across recreation of the activity.
  */
 package nl.quanobex.telesto.planonpa.activities.iot;
 
@@ -25,6 +27,10 @@
 	 * The MIME type given to NfcHandler for this activity's tags.
 	 */
 	private static final String MIMETYPE = "application/vnd.telesto";
+	/**
+	 * Key under which the write-mode flag is kept across recreation of the activity.
+	 */
+	private static final String STATE_WRITE_MODE = "state_write_mode";
 	private NfcHandler nfcHandler;
 	private boolean isInWriteMode = false;
 	private SensorDefinitionRenderModel chosenSensorDefinition;
@@ -53,10 +59,13 @@
 				if (master_extras.containsKey("key_iot_object"))
 				{
 					// Deserializes the definition and shows its name; without the key,
-					// chosenSensorDefinition stays null.
+					// chosenSensorDefinition stays null and write mode stays off.
 					chosenSensorDefinition = JsonObjectSerializer.fromJson(master_extras.get("key_iot_object").toString(), SensorDefinitionRenderModel.class);
 					final TextView chosenSensorText = (TextView) findViewById(R.id.chosenSensorText);
 					chosenSensorText.setText(chosenSensorDefinition.getDefinition().getName());
+					// A loaded definition arms write mode, unless a saved state says it was already
+					// written before the activity was recreated.
+					isInWriteMode = savedInstanceState == null || savedInstanceState.getBoolean(STATE_WRITE_MODE, true);
 				}
 
 			}
@@ -66,24 +75,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRITE_MODE, isInWriteMode);
+	}
+
+	@Override
 	public void onNfcReadResult(final String nfcResult)
 	{
-		// Read results are passed on to the base activity unchanged.
+		// While waiting to burn the chosen definition, a tapped tag is the write target and must
+		// not be handled as an ordinary read by the base activity.
+		if (isInWriteMode)
+		{
+			return;
+		}
+		// Outside write mode, read results are passed on to the base activity unchanged.
 		super.onNfcReadResult(nfcResult);
 	}
 
 	@Override
 	public void onNfcWriteResult(final NfcHandler.NfcWriteException ex)
 	{
-		// A null exception means the write succeeded; otherwise the exception's message is shown.
+		// Results arriving while no definition is armed for writing are not ours to report.
+		if (!isInWriteMode)
+		{
+			return;
+		}
+		// A null exception means the write succeeded and write mode is left; otherwise the
+		// exception's message is shown and the screen stays armed so the tag can be tried again.
 		if (ex == null)
 		{
 			Notifier.info(getString(R.string.toast_nfc_written));
+			isInWriteMode = false;
 		}
 		else
 		{
 			Notifier.info(ex.getMessage());
 		}
-		isInWriteMode = false;
 	}
 }
